The weekday codes live in three places that have to agree by hand. The Sunday-to-Saturday order sits in a chain of string comparisons in getIndex, while tokenize has its own "SMTWF" list and separate special cases for "Su" and "Th". Adding or renaming a code means touching all three, and a missed spot would silently break either validation or the picker. Validation also keeps a counter and flag where a simple early exit would do. Every day code should be defined once, with parsing, checking and duplicate detection behaving exactly as they do now.

Today the class knows about weekday codes in three separate ways. getIndex maps each code to a number with seven consecutive if statements, from "Su" as 0 through "S" as 6. tokenize checks two hard-coded pairs, 'S' followed by 'u' and 'T' followed by 'h', and falls back to a literal string "SMTWF" for the one-letter codes. validate then feeds tokenize's output back through getIndex. Nothing ties these lists together. The one-letter list in tokenize leaves out "Su" and "Th" on purpose, and the two-letter special cases repeat knowledge that getIndex already has. That duplication is the real weakness: the three spots can drift apart without any compile error.

I want one ordered table of codes, Su, M, T, W, Th, F, S, whose positions are the day indices. getIndex becomes a loop over that table that returns the position of the matching entry, or -1 when nothing matches, which is what the if chain returns today. The comment in validate that says days are indexed "as in getIndex" can point at the table instead.

tokenize is the harder part, because its special cases carry a rule: two-letter codes win over their one-letter prefixes. The current code gets this by testing "Su" and "Th" before the general branch. To keep that rule without naming the letters, I give each position the longest code in the table that starts there. A small static helper scans the table with String.startsWith(code, offset) and keeps the longest hit. Only S/Su and T/Th overlap, so longest-match gives exactly the old precedence. It also stays correct if another multi-letter code is ever added, which the explicit ordering in the old branches would not.

I considered keeping the two-pass order explicitly, trying codes of length two first and then length one. That means either a second table or sorting, and it still depends on knowing the maximum length. Longest match in one pass is simpler and has no such limit. I also considered regular expressions, but the class uses nothing beyond Vector and String, and a pattern would put the codes back into a second place, which is the very thing I am removing.

With a match, tokenize adds the table's string and advances by its length, so the old pattern of adding a token and bumping i an extra time goes away. With no match it either returns null in strict mode or moves one character forward in lenient mode. A while loop with explicit advances reads more plainly than a for loop whose counter is also changed inside the body. The existing comments about "Su", "Th", "STh", "TS" and "MxW" still describe what happens, so I keep them and only reword the first to speak of the longest matching code.

Walking through "STh": at position 0, "Su" does not match because the next character is 'T', but "S" does, so the token is S and the position moves to 1. At position 1 both "T" and "Th" match and the longer wins, so the token is Th and the position moves to 3, which ends the loop. The result is S, Th, the same as the old branches give: there, 'S' fails the 'u' test, reaches the general branch and yields "S", and then 'T' with 'h' yields "Th" with i jumping past it.

Some edge cases are worth checking against the old code. A stray 'u' or 'h', as in "Tu" or "Suu", matched nothing before and fell into the error branch. In the new code no table entry starts with a lowercase letter, so those characters also find no match: strict mode returns null and lenient mode skips them. A null or empty string still returns null before the loop, and I leave that guard alone. A trailing "S" or "T" at the end of the string cannot match a two-letter code because startsWith is false when the code runs past the end. That replaces the explicit i+1 < value.length() bounds checks without any risk of going out of range.

One small difference is that the tokens are now the table's own String instances, not fresh one-character strings built from a char array. Their contents are identical. The picker that calls tokenize in lenient mode probably compares tokens with equals, and identity would only matter to code using ==, which would already have been unreliable for the one-letter codes.

validate can drop the isValid flag and the closing if/else that returns true or false. If tokenize returns null, validate returns false at once. Otherwise it walks the tokens with a boolean array sized to the table and returns false on the first repeat. The counters were only ever compared with zero and incremented once, so a boolean per day says the same thing more directly. Every token from strict tokenize comes from the table, so getIndex never returns -1 here and the array index stays in range, just as the existing comment already promises. For "MWM" the indices are 1, 3, 1, and the second 1 finds its flag set, so the result is false as before. "ThTh" gives 4, 4 and fails the same way.

getIndex can become static, since it only reads the static table. It is private, so no caller outside the class notices. The public signatures of tokenize and validate, the constructor, m_value and idcVersionInfo stay untouched, and tokenize keeps returning null in the same situations.

The existing tests already cover the main paths: all seven days, two-letter codes next to each other, the empty string, an unknown character and both kinds of duplicate. Tests worth adding are lenient tokenize of "MxW" giving exactly M and W, strict tokenize of "STh" and "TS" giving S, Th and T, S, and a trailing "S" or "T" still being read as a single day. Those cases pin down the longest-match rule and the end-of-string handling that the old bounds checks guarded.

The class header comment describes tokenize, validate and the picker's lenient use in terms that all still hold, so it needs no change. The only comments that need rewording are the one inside validate about indexing and the one about two-letter precedence inside the loop.

@@ -10,6 +10,9 @@
 
 public class DaysDataMgr
 {
+	// Day codes indexed Sunday 0 through Saturday 6.
+	private static final String[] DAY_CODES = {"Su", "M", "T", "W", "Th", "F", "S"};
+
 	String m_value = "";
 
 	public DaysDataMgr(String defaultValue)
@@ -19,52 +22,46 @@
 
 	public boolean validate(String value)
 	{
-		boolean isValid = false;
-		// One counter per day, indexed Sunday 0 through Saturday 6, as in getIndex.
-		int[] dayCounters = {0, 0, 0, 0, 0, 0, 0};
-		
 		// Strict mode returns null for an empty string or any unknown character, so those strings
 		// are invalid; every token that gets through maps to an index from 0 to 6. For example,
 		// "MWM" gives M, W, M and fails on the second M.
 		String[] tokens = tokenize(value, false);
-		if (tokens != null)
+		if (tokens == null)
+			return false;
+
+		// One flag per day, indexed as in DAY_CODES.
+		boolean[] seen = new boolean[DAY_CODES.length];
+		for (int i = 0; i < tokens.length; i++)
 		{
-			isValid = true;
-			for (int i = 0; i < tokens.length; i++)
-			{
-				int index = getIndex(tokens[i]);
-				if (dayCounters[index] > 0)
-				{
-					isValid = false;
-					break;
-				}
-				dayCounters[index]++;
-			}
+			int index = getIndex(tokens[i]);
+			if (seen[index])
+				return false;
+			seen[index] = true;
 		}
-
-		if (isValid)
-			return true;
-		else
-			return false;
+		return true;
 	}
 	
-	private int getIndex(String internalName)
+	private static int getIndex(String internalName)
 	{
-		if (internalName.equals("Su"))
-			return 0;
-		if (internalName.equals("M"))
-			return 1;
-		if (internalName.equals("T"))
-			return 2;
-		if (internalName.equals("W"))
-			return 3;
-		if (internalName.equals("Th"))
-			return 4;
-		if (internalName.equals("F"))
-			return 5;
-		if (internalName.equals("S"))
-			return 6;
+		for (int i = 0; i < DAY_CODES.length; i++)
+		{
+			if (DAY_CODES[i].equals(internalName))
+				return i;
+		}
 		return -1;
+	}
+
+	// Returns the index of the longest day code that starts at position start of value, or -1.
+	private static int matchCode(String value, int start)
+	{
+		int best = -1;
+		for (int i = 0; i < DAY_CODES.length; i++)
+		{
+			if (value.startsWith(DAY_CODES[i], start)
+				&& (best < 0 || DAY_CODES[i].length() > DAY_CODES[best].length()))
+				best = i;
+		}
+		return best;
 	}
 
 	public static String[] tokenize(String value, boolean ignoreErrors)
@@ -72,35 +69,26 @@
 		Vector tokens = new Vector();
 		if (value == null || value.length() == 0)
 			return null;
-		for (int i = 0; i < value.length(); i++)
+		int i = 0;
+		while (i < value.length())
 		{
-			char ch = value.charAt(i);
-			// Two-letter codes are matched first, so "Su" always reads as Sunday and "Th" as
+			// The longest matching code wins, so "Su" always reads as Sunday and "Th" as
 			// Thursday. "STh" yields S then Th, and "TS" yields T then S.
-			if (ch == 'S' && (i+1 < value.length()) && (value.charAt(i+1) == 'u'))
+			int index = matchCode(value, i);
+			if (index >= 0)
 			{
-				tokens.addElement("Su");
-				i++;
+				tokens.addElement(DAY_CODES[index]);
+				i += DAY_CODES[index].length();
 			}
-			else if (ch == 'T' && (i+1 < value.length()) && (value.charAt(i+1) == 'h'))
+			else if (!ignoreErrors)
 			{
-				tokens.addElement("Th");
-				i++;
+				return null;
 			}
 			else
 			{
-				String valid = "SMTWF";
-				if (valid.indexOf(ch) >= 0)
-				{
-					char[] data = {ch};
-					tokens.addElement(new String(data));
-				}
-				else if (!ignoreErrors)
-				{
-					// When ignoreErrors is set, unknown characters are skipped instead, so "MxW"
-					// gives M and W.
-					return null;
-				}
+				// When ignoreErrors is set, unknown characters are skipped instead, so "MxW"
+				// gives M and W.
+				i++;
 			}
 		}
 
